When system decoding fails, the player quietly carries on with native decoding, and the app has no way to learn that this happened or what the failure was. Let an app ask a player whether it has made that switch and read the error code and detail that caused it, so problem devices can be identified. Playback and the events already delivered must stay as they are.

In onPlayerError, a system-decode error from the current backend enters the branch that sets _mErrorRetry and restarts playback on the native backend. As the comment above that branch says, such an error is not passed on; only native errors reach the listener. The recovery itself is sensible, but the error code and the extra text go nowhere. An app that wants to know which devices fail at system decoding, or to start in native mode next time, has nothing to read. _mErrorRetry does not help, because it only marks the retry and says nothing about the cause.

The obvious alternative is to send the error to the outer listener as well. I don't want that: a listener would reasonably take an error event as a failed playback and probably close the player or show a message while the native backend is just starting. A new listener method would oblige every existing implementer to change. Plain queries on the facade avoid both problems, and they suit how the class is already used, since callers poll GetPos and GetDuration on it. So I keep three fields beside _mSource and add isNativeFallback, GetFallbackErrorCode and GetFallbackErrorExtra next to the other getters.

The values are stored at the very top of the system-decode branch, before the restart work that follows. The order matters: the new backend may report events while it starts, and a listener that queries the facade from one of those callbacks should already see the switch and its cause. The separate boolean is needed because a backend might report code 0 or a null extra, so neither value alone can say whether a switch took place. For the same reason the comments tell callers to check isNativeFallback first.

Take a system backend that reports code 1 with extra "-1004". Under the present lines the branch starts the restart and both values are lost. With the new lines isNativeFallback gives true, GetFallbackErrorCode gives 1 and GetFallbackErrorExtra gives "-1004". On a player that has had no such error, the three give false, 0 and null. A player built directly in native mode also answers false, because it never switched; the query is about the fallback, not about which decoder is in use.

I leave the record in place when a new source is started or the player is closed. The switch belongs to the facade and not to one source, and an app may well want to read the cause after playback has ended. A test should pin down the initial answers, the stored values after a system-decode error, and that the listener still gets no error event in that case. It should also check that a later native error leaves the stored cause untouched, and that a query made from a callback during the restart already returns true.

@@ -37,6 +37,13 @@
 	 * the resume position before starting it again.
 	 */
 	private MediaSource _mSource = null;
+	/**
+	 * What made the facade leave the system player. Start and Close do not clear it, because the
+	 * facade stays on the native backend once it has switched.
+	 */
+	private boolean _mIsNativeFallback = false;
+	private int _mFallbackErrorCode = 0;
+	private String _mFallbackErrorExtra = null;
 
 	public CIBNPlayer(Context context, OnPlayerEventListener onPlayerEventListener){
 		_mContext = context;
@@ -116,6 +123,31 @@
 		return false;
 	}
 
+	/**
+	 * True once a system-decode error has moved playback to the native backend. A player created
+	 * in native mode has not switched and gives false.
+	 */
+	public boolean isNativeFallback()
+	{
+		return _mIsNativeFallback;
+	}
+
+	/**
+	 * Error code that caused the switch; 0 when there was none, so check isNativeFallback first.
+	 */
+	public int GetFallbackErrorCode()
+	{
+		return _mFallbackErrorCode;
+	}
+
+	/**
+	 * Extra text of the error that caused the switch; null when there was none.
+	 */
+	public String GetFallbackErrorExtra()
+	{
+		return _mFallbackErrorExtra;
+	}
+
 	public int GetDuration()
 	{
 		if (_mPlayer != null)
@@ -173,6 +205,10 @@
             if(VideoDecodeType.SystemDecode == player.GetDecodeType())
             {
                 _mErrorRetry = true;
+                // Recorded before the restart, so a listener called during it can already ask why.
+                _mIsNativeFallback = true;
+                _mFallbackErrorCode = errorCode;
+                _mFallbackErrorExtra = extra;
                 // Example: an offset of 5000 and a GetPos of 12000 resume at 12000; a GetPos of 0
                 // keeps 5000.
                 int sk = 0;
